When the steps for managing the monthly plan are open and the membership screen is rebuilt, for example by a rotation or because the system reclaimed it while the user was in the payment app, the steps vanish and must be opened again. Users follow them while switching apps, so they should still be open on the rebuilt screen, unless the user had already closed them.

The steps dialog is built and shown in one chained expression that ends by making its window background transparent. Nothing keeps the resulting dialog, so once the click handler returns, the activity can neither tell whether the steps are on screen nor close them. A dialog shown directly through the builder is not among the things the platform restores for a recreated activity, so a rebuild loses it. The old window is also still attached when its activity is destroyed, which the platform treats as a leaked window. This matters more here than for an ordinary confirmation, because the text tells the user to go and do something in another app and come back.

I want the activity to hold the dialog it shows, record in the instance state whether it is showing, and show it again on restore. A dialog fragment would survive recreation too, but it means a new class and a different way of building the same content for one static message. The platform's old managed dialogs are deprecated. Holding one reference keeps the existing builder, with its theme, texts and transparent background, exactly as it is, and the restore path can go through the same click handler, so there is only one way the dialog gets built.

Take a rotation with the steps open. Today the old activity goes away with the dialog attached and the new one comes up without it. With the change, the saved flag is true, the old dialog is dismissed as its activity is destroyed, and the new activity opens the steps again. If the user has pressed the positive button first, the dialog is no longer showing, the flag is false, and nothing reopens. If the steps were never opened, the reference is null and the flag is false as well.

The order of callbacks matters. State is saved before the activity is destroyed, so dismissing in the destroy step cannot turn the flag false too early. Dismissing a dialog that is already closed does nothing, so that step needs only a null check. Restoring happens after creation, when the monthly link is already bound and can be passed to the handler, which does not use its argument anyway. I do not recheck the membership state on restore: the aim is to put back what was on screen, and an open dialog does not react to that state today either.

A test should open the steps, recreate the activity from its saved state and expect a dialog showing on the new instance, with the old one dismissed. A second case should close the steps before recreating and expect none. The existing test that sets the activity up through Robolectric starts it fresh, with no saved state, so it should not reach the restore path and should see the same screen as before.

@@ -32,6 +32,11 @@
 @Exported(MyVipPage.class)
 public class MyVipActivity extends BaseActivity implements MyVipContract.UI {
     private static final String TAG = "MyVipActivity";
+    private static final String KEY_MONTHLY_HELP_SHOWING = "monthly_help_showing";
+    /**
+     * The last monthly plan dialog shown, or null if none has been opened on this instance.
+     */
+    private AlertDialog monthlyHelpDialog;
     @BindView(R2.id.tv_novip_buy)
     TextView tv_novip_buy;
     @BindView(R2.id.tv_vip_state)
@@ -86,7 +91,7 @@
         // The dialog lists the steps for managing automatic deduction in the payment app, and its
         // positive button only dismisses it. After show() the dialog window's background is set to
         // transparent.
-        new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
+        monthlyHelpDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
                 .setTitle("管理/取消连续包月")
                 .setMessage("1.打开支付宝，在\"我的\"页面中点击\"设置\"选项\n2.在设置中点击\"支付设置\"\n" +
                         "3.在支付设置页面点击\"免密支付支付/自动扣款\"\n" +
@@ -96,7 +101,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                }).show();
+        monthlyHelpDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTHLY_HELP_SHOWING,
+                monthlyHelpDialog != null && monthlyHelpDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user follows the steps in another app, so they must still be open on return.
+        if (savedInstanceState.getBoolean(KEY_MONTHLY_HELP_SHOWING)) {
+            modifyMonthlyHelp(tv_modify_monthly);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity, so that its window does not leak.
+        if (monthlyHelpDialog != null) {
+            monthlyHelpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
